An existing trip can only be reopened for editing on the dates page. Someone who only wants to change budget, entertainment or preferences has to confirm the dates again before reaching the page they came for.

Callers that open the wizard for an existing trip should be able to ask for it to open directly on the preferences page. Back from there should still lead to the dates page with the trip's values kept. The toolbar title should show the third question. Callers that do not ask for this should behave exactly as they do today.

When the activity is started with edit JSON under EDIT_TRIP_MODEL and there is no saved state, onCreate builds mTripModel from that JSON. It replaces the content frame with CreateSelectDateFragment.newInstance(tripModel), shows the second question, sets mStepNumber to DATE_STEP and turns on mIsEditMode. The preferences page is reached only when the date fragment calls goToCustomize. That method pushes CreateSelectInfoFragment.newInstance(mTripModel.toJson(true)) onto the back stack and moves to INFO_STEP. So there is no path into the wizard that lands on the last page, even though in edit mode the model already holds everything that page needs.

The trip list and the search screen both open the wizard for editing this way: they put toJson(true) under EDIT_TRIP_MODEL and nothing else. They must keep getting the date page. The new behaviour therefore has to be something a caller asks for, with the default unchanged.

I will add one more package-visible extra, next to EDIT_TRIP_MODEL, holding a boolean. The existing extras are package-visible keys that sibling classes fill in, so this follows the same pattern. I prefer a boolean to an int naming the step, because the step constants are private. Exposing them would force callers to depend on the numbering that mStepNumber uses internally. Only two starting pages make sense for an edit anyway: the dates or the preferences.

The main design question is what sits under the preferences page. I could replace the content frame with the info fragment directly. But then the info page would be the root with nothing on the back stack. Back would run resetData, which moves INFO_STEP to DATE_STEP and sets the title to the second question, and then super.onBackPressed would find nothing to pop and finish the activity. The user would have no way to reach the dates, and the title change just before closing would be meaningless. Instead, the edit branch keeps committing the date fragment as the root exactly as now, and then pushes the info page on top with addToBackStack. That gives the same back stack that goToCustomize builds. As a result, onBackPressed and resetData need no changes. From INFO_STEP in edit mode, resetData already sets DATE_STEP and the second question and leaves plannedValue, entertainment, prefs and detailText alone, and the pop brings back the date fragment built from the trip JSON.

To avoid copying the transaction-building code, I move the body of goToCustomize into a private helper that takes an animate flag, and goToCustomize simply calls it with true. The helper keeps the existing edit-mode choice between toJson(true) and null, the addToBackStack call, the third question in the toolbar and the step change to INFO_STEP. From onCreate I call it with false.

The only difference with false is the animations. Sliding the info page in from the right while the activity itself is still opening would look odd, so the enter and exit animations become 0, meaning none. The pop animations stay enter_from_left_fragment and exit_to_right_fragment. That way, going back from the preferences page to the dates still slides the same way it does after a normal forward step. Calling setCustomAnimations with zeros for the first pair is the standard way to say "no animation" for those transitions.

Order matters in the edit branch. The helper reads mIsEditMode to decide whether the info fragment gets the model JSON. Today mIsEditMode = true is the last line of that branch, so I move it up before the helper can run. Otherwise the info page would get null and show empty values for an existing trip. For the same reason the model must already be built from tripModel before the helper runs, which it is, since that is the first line of the branch.

Two transactions are committed one after the other in onCreate, the date replace and then the info push. The fragment manager runs pending transactions in commit order, so the date fragment becomes the root and the info fragment lands above it with one back stack entry. mStepNumber ends at INFO_STEP and the title at the third question, because the helper sets both after the date branch has set DATE_STEP and the second question.

Recreation needs no new handling. The savedInstanceState branch comes before the edit branch, so on rotation the new extra is never read again. The fragment manager restores both pages and the back stack, mStepNumber comes back as INFO_STEP from the bundle, and the title ternary maps it to the third question. Rebuilding the model from the intent JSON in edit mode works as before. onSaveInstanceState does not change: the step is already saved, and the info values of an edit come from the JSON.

Here is one example. Suppose the intent carries EDIT_TRIP_MODEL with a trip's JSON and the new boolean set to true. Today the boolean is ignored: the user sees the date page, the second question and step 1, and needs one forward action to reach the preferences. With the change, the user sees the preferences page filled from toJson(true), the third question and step 2, with one back stack entry. Pressing back sets step 1 and the second question, keeps the four info values because mIsEditMode is true, and pops to the date page. A second back finds no entry and finishes the activity, exactly as back from the date page does today. Pressing the toolbar arrow still runs resetData and finishes, as before.

Second example: a caller that passes only EDIT_TRIP_MODEL, as the trip list and search screen do. getBooleanExtra returns the default false, the helper is not called, and the result is the date page, the second question, DATE_STEP and edit mode, as today. The only visible difference is that mIsEditMode is set four lines earlier, which nothing in between reads.

The flag has no effect outside edit mode. The country-code branch and the plain branch never read it, so a new trip cannot jump past pages whose data it does not have yet. A new trip reaching the info page through goToCustomize still passes null to the info fragment, because the helper keeps that check unchanged.

Comments need updating. The class comment describes how the wizard starts and moves, so it gains a sentence about opening an edit on the preferences page. The mIsEditMode comment names goToCustomize as an update path, which now runs through the helper. The resetData comment says the date page is the first page in edit mode, which is still true and worth confirming there.

A test should start the activity with trip JSON and the flag. It should check that the info fragment is in the content frame, that the back stack has one entry, that the title is the third question and that the info fragment received non-null JSON. After back, it should check the date fragment, the second question and that the model's info values are unchanged. A second test without the flag should confirm that the date page is the root and the back stack is empty, and a rotation on the preferences page should leave the third question in place.

@@ -4,6 +4,8 @@
  * callbacks that fill a single TripModel, and goToDate and goToCustomize move forward by pushing
  * the next page onto the back stack while updating the toolbar question and mStepNumber. System
  * back steps back one page through resetData, but the toolbar arrow closes the whole wizard.
+ * An edited trip opens on the date page, or on the preferences page with the date page beneath it
+ * on the back stack when the caller asks for that.
  * goToSearch stores the last values, opens SearchTripsActivity with the model as JSON, either as a
  * new trip or an update, and finishes.
  */
@@ -52,6 +54,12 @@
      * one.
      */
     static final String EDIT_TRIP_MODEL = "edit_model";
+    /**
+     * Optional boolean extra read only together with EDIT_TRIP_MODEL; when true the wizard opens on
+     * the info page, with the date page underneath so back still leads to the dates. Missing or
+     * false keeps the date page as the starting page.
+     */
+    static final String EXTRA_EDIT_PREFERENCES = "edit_prefs";
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -64,7 +72,8 @@
     private int mStepNumber;
     /**
      * True only when started with edit JSON; it keeps resetData from clearing values and switches
-     * goToCustomize and goToSearch to their update paths.
+     * showInfoPage (used by goToCustomize and the edit start in onCreate) and goToSearch to their
+     * update paths.
      */
     private boolean mIsEditMode;
 
@@ -104,11 +113,17 @@
                     : mStepNumber == DATE_STEP ? R.string.trip_question_2 : R.string.trip_question_3);
         } else if (StringUtils.isNotEmpty(tripModel)) {
             mTripModel = new TripModel(getResources(), tripModel);
+            // Set before the info page may be shown, so it receives the trip as JSON.
+            mIsEditMode = true;
             fragmentManager.beginTransaction()
                     .replace(R.id.flContent, CreateSelectDateFragment.newInstance(tripModel)).commit();
             mToolbarTitle.setText(R.string.trip_question_2);
             mStepNumber = DATE_STEP;
-            mIsEditMode = true;
+            // Opening on the preferences page still keeps the date page as the root, so back from
+            // the preferences steps to the dates exactly as after goToCustomize.
+            if (getIntent().getBooleanExtra(EXTRA_EDIT_PREFERENCES, false)) {
+                showInfoPage(false);
+            }
         } else if (StringUtils.isNotEmpty(countryCode)) {
             // The country comes from the intent, and mIsEditMode stays false, so this path creates
             // a new trip that starts at the date page.
@@ -175,7 +190,8 @@
 
     /**
      * Steps back one page. From DATE_STEP in a new trip it returns to COUNTRY_STEP and drops the
-     * dates; in edit mode the date page is the first one, so nothing changes there. From
+     * dates; in edit mode the date page is the first one, even when the edit opened on the info
+     * page, so nothing changes there. From
      * COUNTRY_STEP nothing changes.
      */
     private void resetData() {
@@ -207,9 +223,23 @@
 
     @Override
     public void goToCustomize() {
+        showInfoPage(true);
+    }
+
+    /**
+     * Pushes the info page onto the back stack and moves the toolbar to the third question. When
+     * animate is false the page appears without the forward slide, but popping it still slides
+     * back to the date page.
+     */
+    private void showInfoPage(boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right_fragment, R.anim.exit_to_left_fragment,
-                R.anim.enter_from_left_fragment, R.anim.exit_to_right_fragment);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right_fragment, R.anim.exit_to_left_fragment,
+                    R.anim.enter_from_left_fragment, R.anim.exit_to_right_fragment);
+        } else {
+            transaction.setCustomAnimations(0, 0,
+                    R.anim.enter_from_left_fragment, R.anim.exit_to_right_fragment);
+        }
         // In edit mode the info page gets the current model as JSON so it can show existing
         // values; a new trip passes null.
         if (mIsEditMode) {
